Voting and posting a comment show no loading indicator. The launcher builds a progress dialog for every instance, and the vote and comment tasks dismiss it when they finish, but nothing ever shows it. The user gets no sign that a submission is in progress and can tap submit again while the first request is still running.

While a vote or comment is in flight, the shared "加载中..." dialog should be visible until the task dismisses it. It must not appear for account or Weibo calls. It must never crash when the context is not an Activity or the Activity is finishing.

Right now the constructor stores the context, loads the API host, creates one ProgressDialog and sets its message to "加载中...". That is the only place the launcher touches the dialog. The header comment says so directly: the launcher never shows the dialog itself, and only CommentTask and VoteTask dismiss it. The result is a dialog that is configured, handed to every task, and dismissed by two of them, but never put on screen. Those two dismiss calls do nothing today.

The need follows from how the launcher is used. NewsDetailActivity calls both vote and postComment, and NewsDetailComListActivity posts a comment from its input field. These are user-triggered submissions that go over the network, and they are the calls whose tasks already dismiss the dialog. So the missing piece is the show, and it belongs in the launcher, right before the task is submitted. Putting it anywhere else would split one lifecycle across two places for no benefit.

I considered showing the dialog in every public method. That would be wrong. SaveAccountTask, CheckAccountTask and the two Weibo tasks probably never dismiss it, because the header names only CommentTask and VoteTask as dismissers. A dialog shown for saveAccount or shareStatus would stay up for good. I also considered having the tasks show it themselves, but the tasks live in other files, and this change stays inside the launcher. The dismiss side is already correct, so the launcher only needs to show the dialog for vote and postComment.

I will add a small private helper that both methods call just before NetworkUtil.submitTask. Showing before submitting matters. If the task finished very quickly and dismissed first, a show that came afterwards would leave the dialog stuck. Calling show first keeps the order "show, then work, then dismiss". These calls are probably made on the main thread from click handlers, which is where show must run.

The helper needs guards, because the launcher is built from many kinds of context. ShareManager passes whatever context it holds, and that may not be an Activity. A ProgressDialog can be constructed with such a context, but showing it throws. So the helper does nothing unless context is an Activity. It also skips the show when the Activity is finishing, since attaching a window to a finishing Activity fails the same way. Finally, it skips the show when the dialog is already showing. That case comes up when one launcher in NewsDetailActivity is used for a vote and then a comment before the first returns. The shared dialog then stays up until the first dismiss, which is acceptable for a single shared indicator.

I also set setCanceledOnTouchOutside(false) in the constructor, so that a stray tap outside the dialog does not hide the indicator while a submission runs. I deliberately leave the dialog cancelable with the back button. If some failure path in a task ever skips the dismiss, the user can still get out instead of being blocked. The message text stays exactly "加载中...", and no call's arguments, callbacks or submission order change.

Two comments become false and need fixing. The header must now say that the launcher shows the dialog only for vote and postComment, because those are the tasks that dismiss it. The field comment on context should note that the dialog only appears when the context is an Activity. That is consistent with CommentTask and VoteTask already needing an Activity there.

Here are two examples. First, NewsDetailComListActivity calls postComment with a news id and the typed text. Today the CommentTask is submitted with no visible change on screen, and its later dismiss is a no-op. With the new lines, the Activity context passes both checks, "加载中..." appears immediately, and CommentTask takes it down when it finishes. Second, ShareManager calls shareStatus with a token and text. Today no dialog appears. Afterwards none appears either, because shareStatus does not go through the helper at all, and even a non-Activity context would be rejected by the first guard.

A test should pin down several things. Calling vote or postComment on a launcher built from a live Activity leaves progressDialog showing. Calling saveAccount, sendMessage, shareStatus or shareWithImage leaves it hidden. A launcher built from a non-Activity context can call postComment without throwing, and the dialog stays hidden. Calling vote twice in a row results in a single show. A finishing Activity gets no dialog.

@@ -2,10 +2,12 @@
  * Creates one task object per API call and hands it to NetworkUtil.submitTask. Each task keeps a
  * reference back to this launcher and reads its context and progressDialog. The constructor
  * prepares the API host before any task can build a URL from ApiConstants.apiHost. The launcher
- * never shows the dialog itself; only CommentTask and VoteTask dismiss it.
+ * shows the dialog only for vote and postComment, because CommentTask and VoteTask are the only
+ * tasks that dismiss it; the other calls run without a dialog.
  */
 package com.android.torvero.app.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -20,7 +22,8 @@
 
     /**
      * Package-private so tasks can read it; CommentTask and VoteTask cast it to Activity, so those
-     * calls need an Activity here.
+     * calls need an Activity here. The progress dialog is likewise only shown when this is an
+     * Activity that is not finishing.
      */
     Context context;
     ProgressDialog progressDialog;
@@ -34,6 +37,24 @@
         // launcher submits.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("加载中...");
+        // A stray tap outside must not hide it while a vote or comment is in flight; back still
+        // cancels it so a task that never dismisses cannot block the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the shared dialog before a task that dismisses it is submitted. Skipped when the context
+     * is not an Activity or the Activity is finishing, since a dialog cannot be attached there, and
+     * when the dialog is already up because an earlier vote or comment is still running.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
     }
 
     // ==================== Account ====================
@@ -53,6 +74,8 @@
 
     public final void vote(final ResultCallback callback, final String voteId, final String selectedOptions) {
         // selectedOptions is sent unchanged as one "voteoptions" form value.
+        // Shown before submitting so VoteTask's dismiss always comes after the show.
+        showProgress();
         NetworkUtil.submitTask(new VoteTask(this, voteId, selectedOptions, callback));
     }
 
@@ -65,6 +88,8 @@
     }
 
     public final void postComment(final ResultCallback callback, final String articleId, final String commentText) {
+        // Shown before submitting so CommentTask's dismiss always comes after the show.
+        showProgress();
         NetworkUtil.submitTask(new CommentTask(this, articleId, commentText, callback));
     }
 
